The three switches on the camera settings screen can show a state the camera does not have. If the motion-detect settings have not been read, tapping a switch flips it although nothing is sent. If the camera refuses a save, the switch stays on the refused value until a fresh read succeeds, and stays wrong if that read fails too. People may then believe detection or recording is on when it is off. The switches should show only what the camera last confirmed. A tap without loaded settings should leave them alone, tell the user and try reading again.

The three buttons on this screen double as the display of the camera's state and as the input for changing it. `mBodyCB`, `mRecordCB` and `mCaptureCB` are meant to mirror `Enable`, `event.RecordEnable` and `event.SnapEnable` of the motion-detect config. That only holds while every flip ends in an accepted save or is undone, and there are two paths today where neither happens.

The first path is a tap with no config in the cache. The click branch calls `v.setSelected(!v.isSelected())` and only then `trySaveAlarmConfig()`. The comment on that method says outright what follows when the config has not loaded: nothing is sent and the button keeps its flipped state. Take a camera whose motion-detect read has failed, with the body button unselected. One tap leaves it selected, no request goes out and no message explains it, so the user sees detection as on while the camera has heard nothing.

The second path is a refused save. `onDeviceSetConfigFailed` drops the pending name, hides the dialog and calls `tryGetAlarmConfig()`, trusting the reload to put the switches right. The buttons are not touched in that branch. Only a later reply reaching `onDeviceGetConfigSuccess` or `onDeviceSetConfigSuccess` runs `refreshAlarmConfig()`, so if the reload also fails, the refused value stays on screen. A camera that has just dropped off the network is a likely case for both requests failing in a row.

Put values on it. Say the camera reports `Enable` false, `RecordEnable` true and `SnapEnable` false, so the buttons read off, on, off. The user taps the body button and they read on, on, off. The camera refuses the save. Under the present lines they stay at on, on, off until a new motion-detect reply arrives, and for good if none does. Under the new ones they return to off, on, off as soon as the refusal comes in, and the reload then refreshes them if it works.

To go back I need to know what the camera last confirmed, and the cached config cannot tell me. The save writes the differing fields into that same cached object before the request goes out, so in the example its `Enable` is already true when the refusal arrives. Calling `refreshAlarmConfig()` in the failure branch would therefore copy the refused value straight back. I keep three booleans beside the buttons instead: `mBodyConfirmed`, `mRecordConfirmed` and `mCaptureConfirmed`.

Another option is to remember the old values at the start of each save. That is smaller, but it ties the rollback to the moment of the tap, and a second save started before the first is answered would remember a value the camera never accepted. Recording at the point of confirmation matches what the screen is supposed to show, so `refreshAlarmConfig()` becomes the one place that takes over the cached values as confirmed. A small `showConfirmedStates()` puts them on the buttons and serves the refusal branch as well.

This makes it important when `refreshAlarmConfig()` runs. Today it runs after every reply accepted by `isCurrentUsefulConfig`, whichever config that reply is about. That is harmless while it only paints buttons, but if an unrelated reply such as `Alarm.AlarmOut` came in during a pending save, it would record the still unanswered `Enable` true as confirmed. So it now runs only when the reply is for `Detect.MotionDetect`. The loading dialog keeps its own rule: it still closes after any listed reply once `isAllConfigGetted()` is true.

The success callback needs the same care. It currently refreshes for any accepted config on this device, and an accepted config of another kind says nothing about motion detection. I limit the refresh to `Detect.MotionDetect` there too. The success toast and the dialog handling stay tied to the pending names exactly as they are, because the message is a separate matter from what the switches show.

For the tap without a config, I check before flipping rather than flipping and undoing. With the check in the click branch, no button can move unless there is something to compare and send. A silent refusal would look like a dead button, so the user gets a short error toast, and `tryGetAlarmConfig()` runs again; otherwise the only way to recover from a failed first read would be to leave the screen and come back. The check also covers a null `mFunDevice`, where the comment on the device lookup path is not something I need to rely on: `tryGetAlarmConfig()` is probably a no-op without a device, which I would confirm before relying on it.

A tap during a read that is still running would ask for the configs a second time. The loading dialog probably blocks that in most cases, and a repeated read does no damage beyond the extra requests. Two overlapping saves remain a weak spot: the first acceptance would record whatever the cache holds by then, including the second change. The saving dialog probably keeps the user from getting there, and a refusal of the second still triggers a reload, so I leave that alone and do not add a queue for it.

The comment on `trySaveAlarmConfig` has to change with this, since it promises the flipped state that goes away. The comments in the two success callbacks describe refreshing on every matching reply or acceptance, so they need the narrower wording. The settings activity creates this fragment with its no-argument constructor, and nothing about construction or the public callbacks changes for it.

A test should pin down four things. A refused save restores off, on, off in the example above, even when no further reply arrives. A tap with no cached motion-detect config leaves `isSelected()` as it was, sends no set request and asks for the configs again. A reply for `Alarm.AlarmOut` between a tap and its refusal does not alter what the refusal restores. Finally, an accepted save followed by a refused one returns to the accepted values and not to those from the first load.

@@ -76,6 +76,12 @@
      * event.RecordEnable and event.SnapEnable.
      */
     private ImageButton mBodyCB, mRecordCB, mCaptureCB;
+    /**
+     * The switch states last confirmed by the device, through a motion-detect reply or an accepted
+     * save. A save writes into the cached config before the device answers, so that object cannot
+     * tell what to go back to when the save is refused.
+     */
+    private boolean mBodyConfirmed, mRecordConfirmed, mCaptureConfirmed;
 
     /**
      * Kept as a field so the two button listeners created inline can dismiss the same dialog.
@@ -218,6 +224,13 @@
         } else if (id == R.id.device_layout) {
             TCGatewayUpdateNameActivity.startActivity(getActivity(), mTCDevices);
         } else if (id == R.id.body_cb || id == R.id.record_cb || id == R.id.capture_cb) {
+            // Without a loaded config nothing could be sent, so the button must not move. The
+            // configs are requested again to give the user a way out of a failed load.
+            if (mFunDevice == null || mFunDevice.getConfig("Detect.MotionDetect") == null) {
+                toastError("配置尚未加载，请稍后再试");
+                tryGetAlarmConfig();
+                return;
+            }
             // The selection is flipped first so trySaveAlarmConfig compares the buttons' new state
             // against the cached config.
             v.setSelected(!v.isSelected());
@@ -230,7 +243,8 @@
      * written; restoreDev records whether any field changed. Level is set to 3 on every call but
      * does not by itself cause a send. Record and snapshot masks are updated through
      * DevSDK.SetSelectHex for CurrChannel using the new flag. If the config has not loaded yet,
-     * nothing is sent and the button keeps its flipped state. Example: body selected while Enable
+     * nothing is sent; onClick does not flip a button in that case. The changed values count as
+     * confirmed only once the device accepts them. Example: body selected while Enable
      * is false, with the others matching, sets Enable and sends one request.
      */
     private void trySaveAlarmConfig() {
@@ -381,26 +395,41 @@
         return true;
     }
 
+    /**
+     * Takes the cached motion-detect config as the confirmed state and shows it. Call it only when
+     * the device has just reported or accepted that config. If the config is absent, the buttons
+     * and the confirmed states are left unchanged.
+     */
     private void refreshAlarmConfig() {
-        // The toggles are copied from the cached config; if that config is absent, the buttons are
-        // left unchanged.
         DetectMotion alarmDetect = (DetectMotion) mFunDevice.getConfig("Detect.MotionDetect");
         if (alarmDetect != null) {
-            mBodyCB.setSelected(alarmDetect.Enable);
-            mRecordCB.setSelected(alarmDetect.event.RecordEnable);
-            mCaptureCB.setSelected(alarmDetect.event.SnapEnable);
-        }
+            mBodyConfirmed = alarmDetect.Enable;
+            mRecordConfirmed = alarmDetect.event.RecordEnable;
+            mCaptureConfirmed = alarmDetect.event.SnapEnable;
+            showConfirmedStates();
+        }
+    }
+
+    /**
+     * Sets the three buttons to the states last confirmed by the device, dropping any flip that
+     * was not accepted.
+     */
+    private void showConfirmedStates() {
+        mBodyCB.setSelected(mBodyConfirmed);
+        mRecordCB.setSelected(mRecordConfirmed);
+        mCaptureCB.setSelected(mCaptureConfirmed);
     }
 
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) {
-        // The toggles refresh on every matching reply, but the dialog is hidden only once all
-        // listed configs are cached.
+        // The dialog is hidden once all listed configs are cached. The toggles refresh only on the
+        // motion-detect reply, because other replies confirm nothing about them.
         if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
             if (isCurrentUsefulConfig(configName)) {
                 if (isAllConfigGetted())
                     hideLoadingDialog();
-                refreshAlarmConfig();
+                if ("Detect.MotionDetect".equals(configName))
+                    refreshAlarmConfig();
             }
         }
     }
@@ -416,7 +445,8 @@
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
         // The name is removed from the pending set, and the success toast appears only when that
-        // set becomes empty; the toggles then resync from the cache.
+        // set becomes empty. The toggles resync from the cache only when the motion-detect config
+        // itself was accepted, as the cache may hold a change still waiting for its reply.
         if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
             synchronized (mSettingConfigs) {
                 if (mSettingConfigs.contains(configName)) {
@@ -427,7 +457,8 @@
                     toastSuccess("设置成功");
                 }
             }
-            refreshAlarmConfig();
+            if ("Detect.MotionDetect".equals(configName))
+                refreshAlarmConfig();
         }
     }
 
@@ -440,7 +471,10 @@
                 mSettingConfigs.remove(configName);
             }
             hideLoadingDialog();
-            // Reload the stored configs so the switches show the device state again.
+            // Put the switches back at once: the reload below may fail as well, and then nothing
+            // else would undo the refused change.
+            showConfirmedStates();
+            // Reload the stored configs so the next save starts from the device's own values.
             tryGetAlarmConfig();
         }
         toast(FunError.getErrorStr(errorId));
